The tag page header puts the tag description on screen with no way for the visitor to fold it. A long description can take up much of the screen and push the videos, which people came for, further down. Please show long descriptions folded to three lines with an ellipsis, and let a tap on the text open it in full and another tap fold it again. Descriptions that already fit should look and respond to taps as they do now. Refreshing the header with the same description must not undo what the visitor chose; a different description starts folded.

Today bind treats the description as a yes or no matter. If getDesc is empty, descText goes to GONE; otherwise it becomes VISIBLE and a second check of the same condition sets the text. Nothing in this code looks at how long the text is, and the only click listener wired in initViews is the one on userLayout. So the height of the header follows whatever the tag's author wrote, within whatever limits the layout resource sets, and the visitor has no say in it.

That matters because this view is a header. TagUserShortVideoSwipeTabActivity creates it and binds it with the tag info, and the video tabs probably sit below it. A description that wraps to seven lines costs seven lines of space before any video, and it does so on every visit, even for someone who has read it already. Folding to three lines keeps the gist and gives the space back, while a tap still reaches the rest.

The simplest alternative is to cap the lines and stop there, but that loses text for good, since this header offers no other place to read it. Cutting the string to a fixed number of characters is worse: how many characters fill a line depends on width, font scale and script. A separate "more" button needs a new view and translated strings in the resources. The TextView itself can already limit its lines and draw an ellipsis, and onClick already switches on the view id, so making the description its own toggle fits what is here with the least machinery.

The state is one boolean, descExpanded, and a single method that sets it together with the line limit: three lines when folded, Integer.MAX_VALUE when open. I call it once from initViews with false, so every constructor path starts folded, and set the END ellipsis there too. Keeping the flag and the limit in one method means they cannot drift apart.

The delicate part is deciding when the text should react to a tap. setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise go on to its parent. If the description happens to sit inside the user row in the layout, a short description would then stop opening the creator's profile. So descText is clickable only when there is something to fold or unfold. A truncated description does take its own taps, and that is the behaviour being asked for.

Whether the text overflows is only known after layout, because it depends on the measured width. I therefore answer the question in onLayout, after the super call. When folded, the test is whether the last visible line has a non-zero ellipsis count. I cannot rely on the line count there, since a text layout built with a maximum and an ellipsis may stop at that maximum and report three for a text of any length. When open there is no such cap, so the line count is compared with three directly. That also covers a width change while open: if the text now fits in three lines, it stops being clickable.

There is a trap in relying on onLayout. When a TextView gets new text that ends up at the same height, it can redraw without requesting a layout pass, and then a three-line description replaced by a truncated one would keep the old clickable state. Setting the line limit always requests a layout, however, and bind goes through that method whenever the description differs from the text on the view. So every change of text is followed by a fresh answer.

On rebinding, I compare the incoming description with what descText holds before setting it. Equal text leaves descExpanded alone, so a refresh does not close what the visitor opened. Different text folds again, and an empty or null description also counts as different from the old text that stays in the hidden view. If the first description comes back later, it starts folded. TextUtils.equals accepts null and any CharSequence, which suits both sides. While I am there, the two mirrored emptiness checks become one if and else with the same visibility and text results.

Take a description that wraps to seven lines at the header's width, with no cap in the layout resource. At present bind shows all seven and tapping the text itself runs no code of its own. With the change it shows three lines with an ellipsis at the end of the third; a tap shows seven, and another tap returns to three. Now take one of two lines. Today it shows two lines. Afterwards it still shows two, the last line has an ellipsis count of zero, descText is not clickable, and a tap goes wherever it goes now. Exactly three lines behaves like two, because nothing is cut.

Two things outside this class need checking. The layout resource may give tag_desc its own line limit or a single-line setting; the limit set in code replaces the first, but a single-line text would not wrap at all. And the host must follow the header when its height changes after binding. A container that measures the header once and keeps that number would leave a gap or clip the open text. Neither calls for a change to the public surface, and bind keeps its signature.

A test should bind a text that overflows three lines at a fixed width, lay the view out, and pin that descText is clickable, that performing a click and laying out again shows the full line count, and that a second click restores three. It should pin that a text of three lines or fewer is not clickable. For rebinding, it should check that the same text stays open, that another text folds, and that open, then empty, then the first text again ends up folded.

@@ -2,11 +2,14 @@
  * Header for a user tag page. It shows the creator's avatar, nickname and the tag description, and
  * opens the creator's profile when the user row is tapped. Each constructor inflates the same
  * layout and wires the click listener. bind then fills in the parts or hides them according to the
- * data.
+ * data. A description that is too long starts folded to a few lines, and a tap on it opens it or
+ * folds it again.
  */
 package com.tencent.livemaster.business.shortvideo.tag.ops.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,11 @@
 
 public class TagShortVideoUserHeadView extends RelativeLayout implements View.OnClickListener {
 
+    // Number of description lines shown while the description is folded.
+    private static final int DESC_FOLDED_LINES = 3;
+
     private UserTagDetailInfo tagInfo;
+    private boolean descExpanded;
     private NetworkBaseImageView avatarImage;
     private TextView nameText;
     private TextView descText;
@@ -53,6 +60,12 @@
         descText = findViewById(R.id.tag_desc);
         userLayout = findViewById(R.id.tag_user_layout);
         userLayout.setOnClickListener(this);
+
+        // The listener makes the description clickable. onLayout takes that back when there is
+        // nothing to fold.
+        descText.setOnClickListener(this);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        setDescExpanded(false);
     }
 
     public void bind(UserTagDetailInfo info) {
@@ -73,16 +86,48 @@
             nameText.setText(tagInfo.getUserInfo().getNickname());
         }
 
+        // Only a different description starts folded again, so a refresh with the same text does
+        // not close what the visitor has opened.
+        if (!TextUtils.equals(tagInfo.getDesc(), descText.getText())) {
+            setDescExpanded(false);
+        }
+
         // An empty description hides its row and leaves the old text untouched.
         if (StringUtil.isEmpty(tagInfo.getDesc())) {
             descText.setVisibility(View.GONE);
         } else {
+            descText.setText(tagInfo.getDesc());
             descText.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (!StringUtil.isEmpty(tagInfo.getDesc())) {
-            descText.setText(tagInfo.getDesc());
+    // Setting the line limit always requests a layout, so onLayout runs again afterwards even when
+    // the height of the text stays the same.
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the description overflows is known only once it is laid out. A description that
+        // fits must not swallow taps.
+        descText.setClickable(isDescFoldable());
+    }
+
+    private boolean isDescFoldable() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
         }
+        int lineCount = layout.getLineCount();
+        if (descExpanded) {
+            return lineCount > DESC_FOLDED_LINES;
+        }
+        // While folded, the line count may stop at the limit, so look for the ellipsis instead.
+        int lastLine = Math.min(lineCount, DESC_FOLDED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -94,6 +139,9 @@
                     UserProfileActivity.jumpToActivity(getContext(), tagInfo.getUserInfo().getUid());
                 }
                 break;
+            case R.id.tag_desc:
+                setDescExpanded(!descExpanded);
+                break;
         }
     }
 }
